Today one bad nested entry costs the whole playlist item. A single source without "file", one external-metadata entry that is not an object, one broken ad break or one unreadable header value makes fromJson throw. fromJsonArray then silently drops the item. Feeds often carry one stray rendition or break, and losing a playable item over it is too harsh.

Malformed entries inside "sources", "externalMetadata", the ad schedule and "httpheaders" should be reported and skipped, keeping the rest of the item. An item left with nothing playable (sources present, none usable, no "file") should still fail as before. Containers of the wrong type should also still fail.

Right now fromJson reads the scalar fields with opt calls and defaults. Every nested collection is then built strictly. The "sources" loop calls sourceMapper.fromJson(sourcesArray.getJSONObject(i)) for each entry, and the existing comment says that mapper reads "file" with getString. The "externalMetadata" loop does the same through externalMetadataMapper. The ad schedule loops call getJSONObject and adScheduleMapper.adBreakFromJson for every array entry or object value. The "httpheaders" loop calls headers.getString(key) for every name. Any JSONException from any of those entries leaves fromJson.

That exception has two consequences. Callers of fromJson and fromJsonString get the exception for the whole item. fromJsonArray catches it, prints the trace and moves on, so the item disappears from the list. The doc comment on fromJsonArray already spells this out: three entries where the second has a source without "file" give two items. The item is lost even if it had a perfectly good first source and a top-level "file".

I want the unit of failure to be the nested entry, not the item. A broken source, metadata entry, ad break or header value should be reported the same way fromJsonArray reports a dropped item, with printStackTrace, and then left out. The surviving entries keep their order. Everything else about the item stays as it is read today.

There is one case where skipping would make things worse: an item whose "sources" array had entries, none of them usable, and no top-level "file". Such an item has nothing to play. Returning it would hand the player an item with an empty sources list and a null file. Today that item fails, and I keep it failing. readSources takes the already-read file value and throws a JSONException after the loop when the array was non-empty, the resulting list is empty and file is null. So fromJsonArray still drops it, and direct callers still see an exception. An explicitly empty "sources" array with no file is not touched by that rule. It parsed to an empty list before and still does, because the check requires sourcesArray.length() > 0.

The containers themselves stay strict. If "sources" or "externalMetadata" is present but not an array, getJSONArray still throws. If "httpheaders" or "imaDaiSettings" is present but not an object, getJSONObject still throws. Tracks are still handed whole to trackMapper.fromJsonArray. That mapper owns its entries and its own error handling, and I do not want to second-guess it from here. A wrong container type is a different kind of mistake from one stray entry, and the task only asks about entries.

I considered wrapping the existing inline loops in try/catch where they stand. That would leave fromJson as one long method with four differently shaped catch blocks, plus the playable-item check wedged into the middle. Instead I pull each collection into its own private reader: readSources, readExternalMetadata, readAdBreaks and readHttpHeaders. fromJson shrinks to a sequence of reads followed by the builder calls. Each reader keeps the "absent key gives null" rule at its top, so the null-versus-empty behaviour the class comment promises is visible in one place per collection.

Order of evaluation stays the same as today: tracks, sources, external metadata, ad breaks, imaDaiSettings, then headers. The "imaDaiSettings" block is untouched and stays between the ad breaks and the headers. Whichever container-level exception escapes first for a doubly malformed item is therefore the same one as before.

The ad schedule reader keeps the existing precedence rules verbatim. "adschedule" wins over "schedule" for the same form. An array under one key and an object under the other are both collected, array entries first. If either key is present but neither has a usable form, the result is an empty list rather than null. The one addition is that it remembers which key each form came from, so the report names "adschedule" or "schedule" correctly. It reports the index for the array form and the object key for the object form. Because optJSONArray and optJSONObject never throw, everything that can fail in readAdBreaks sits inside the per-entry try. That method therefore declares no exception.

For headers, each name is still copied into a fresh HashMap with one value per name. A name whose getString call throws is reported and left out, and the other names are kept. I report by header name rather than position, since the object form has no meaningful index.

The reporting goes through one small private helper, reportSkippedEntry. It prints which key and which entry is being dropped and then calls e.printStackTrace(), matching how the file already handles failures in fromJsonArray and toJson. I keep it private and side-effect-only. Nothing about the returned data depends on it.

Consider the example item {"title":"A","sources":[{"file":"a.m3u8"},{"label":"HD"}]}. Under the present lines, the second source makes SourceJsonMapper.fromJson throw, fromJson throws, and in a playlist array the item is gone. Under the new lines, fromJson returns an item titled "A" whose sources list holds only the a.m3u8 track. In fromJsonArray, the three-entry case from the doc comment now yields three items. The comment has to change: only an entry that ends up with nothing playable is dropped.

A second example: {"sources":[{"label":"HD"}]} has no "file" and no usable source. It throws both before and after. With "file":"x.mp4" added, it now comes back as an item with file x.mp4 and an empty sources list, where before it was lost. An "externalMetadata" array whose only entry is broken now reads as an empty list rather than failing. toJson already omits an empty externalMetadata list, so after a round trip it reads back as null, consistent with the existing comment there.

The toJson side needs no change. It serialises whatever lists the item holds. The keys it writes and the "useswidevine" flag are unaffected, so nothing stored or sent to a server changes shape. The class comment and the fromJson doc comment both describe the strict behaviour and need to be brought in line, as does the fromJsonArray example.

A test should pin down several things. A bad source among good ones is skipped and order is kept. An item with only bad sources and no file still throws, and fromJsonArray drops it. The same item with a file survives with an empty sources list. A non-array "sources" still throws. A bad array ad break and a bad object-form ad break are each skipped, with the remaining breaks still collected array-first. A header whose value getString rejects is dropped while the others remain. Finally, an item with none of these keys still yields null for every collection.

@@ -4,7 +4,9 @@
  * optional scalar keys with defaults and builds lists only for keys that are present, leaving
  * absent ones null; toJson writes each field back under the key fromJson read it from and adds a
  * "useswidevine" flag. The array helpers pass null through, and fromJsonArray drops entries that
- * fail to parse instead of failing the whole list.
+ * fail to parse instead of failing the whole list. Within one item, a malformed entry of
+ * "sources", "externalMetadata", the ad schedule or "httpheaders" is reported and skipped rather
+ * than failing the item.
  */
 package app.serialization;
 
@@ -43,9 +45,11 @@
 	}
 
 	/**
-	 * Missing strings become null and missing starttime or duration become 0; nested keys that are
-	 * present must be well formed, because getJSONArray and getJSONObject throw JSONException to
-	 * the caller.
+	 * Missing strings become null and missing starttime or duration become 0. Nested keys that are
+	 * present must hold the expected container, because getJSONArray and getJSONObject throw
+	 * JSONException to the caller; a malformed entry inside "sources", "externalMetadata", the ad
+	 * schedule or "httpheaders" is reported and skipped instead. The item still fails when
+	 * "sources" had entries, none of them was usable and there is no "file".
 	 */
 	public PlaylistItem fromJson(JSONObject jsonObject) throws JSONException {
 		String title = jsonObject.optString("title", null);
@@ -63,80 +67,18 @@
 			tracks = trackMapper.fromJsonArray(jsonObject.getJSONArray("tracks"));
 		}
 
-		List<Track> sources = null;
-		if (jsonObject.has("sources")) {
-			// Every entry must be an object with a "file" key, which SourceJsonMapper.fromJson
-			// reads with getString.
-			JSONArray sourcesArray = jsonObject.getJSONArray("sources");
-			sources = new ArrayList<>();
-			for (int i = 0; i < sourcesArray.length(); i++) {
-				sources.add(sourceMapper.fromJson(sourcesArray.getJSONObject(i)));
-			}
-		}
-
-		List<ExternalMetadata> externalMetadata = null;
-		if (jsonObject.has("externalMetadata")) {
-			JSONArray metadataArray = jsonObject.getJSONArray("externalMetadata");
-			externalMetadata = new ArrayList<>();
-			for (int i = 0; i < metadataArray.length(); i++) {
-				externalMetadata.add(externalMetadataMapper.fromJson(metadataArray.getJSONObject(i)));
-			}
-		}
-
-		List adBreaks = null;
-		// Either key may hold an array or an object, and "adschedule" wins over "schedule" for the
-		// same form. If one key holds an array and the other an object, breaks from both are
-		// collected, array entries first; if neither has a usable form, the list stays empty
-		// rather than null.
-		if (jsonObject.has("adschedule") || jsonObject.has("schedule")) {
-			adBreaks = new ArrayList<>();
-
-			JSONArray arraySchedule = jsonObject.optJSONArray("adschedule");
-			if (arraySchedule == null) {
-				arraySchedule = jsonObject.optJSONArray("schedule");
-			}
-			JSONObject objectSchedule = jsonObject.optJSONObject("adschedule");
-			if (objectSchedule == null) {
-				objectSchedule = jsonObject.optJSONObject("schedule");
-			}
-
-			if (arraySchedule != null) {
-				for (int i = 0; i < arraySchedule.length(); i++) {
-					JSONObject adBreakObject = arraySchedule.getJSONObject(i);
-					Object adBreak = adScheduleMapper.adBreakFromJson(adBreakObject);
-					adBreaks.add(adBreak);
-				}
-			}
-
-			if (objectSchedule != null) {
-				// Keys of the object form are ignored; each value must be an ad break object.
-				Iterator<String> keys = objectSchedule.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					JSONObject adBreakObject = objectSchedule.getJSONObject(key);
-					Object adBreak = adScheduleMapper.adBreakFromJson(adBreakObject);
-					adBreaks.add(adBreak);
-				}
-			}
-
-		}
+		List<Track> sources = readSources(jsonObject, file);
+
+		List<ExternalMetadata> externalMetadata = readExternalMetadata(jsonObject);
+
+		List adBreaks = readAdBreaks(jsonObject);
 
 		VideoAdRequest videoAdRequest = null;
 		if (jsonObject.has("imaDaiSettings")) {
 			videoAdRequest = imaDaiSettingsMapper.parse(jsonObject.getJSONObject("imaDaiSettings"));
 		}
 
-		Map<String, String> metadata = null;
-		// Each header pair is copied into a fresh map, one value per name.
-		if (jsonObject.has("httpheaders")) {
-			metadata = new HashMap<>();
-			JSONObject headers = jsonObject.getJSONObject("httpheaders");
-			Iterator<String> iterator = headers.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				metadata.put(key, headers.getString(key));
-			}
-		}
+		Map<String, String> metadata = readHttpHeaders(jsonObject);
 
 		PlaylistItem.PlaylistItemBuilder builder = new PlaylistItem.PlaylistItemBuilder();
 		builder.setTitle(title);
@@ -158,9 +100,142 @@
 	}
 
 	/**
+	 * Returns null when "sources" is absent. An entry that is not an object, or that
+	 * SourceJsonMapper.fromJson rejects (it reads "file" with getString), is reported and skipped;
+	 * the others keep their order. Throws when the array had entries, none of them was usable and
+	 * the item has no "file", because then there is nothing to play.
+	 */
+	private List<Track> readSources(JSONObject jsonObject, String file) throws JSONException {
+		if (!jsonObject.has("sources")) {
+			return null;
+		}
+		JSONArray sourcesArray = jsonObject.getJSONArray("sources");
+		List<Track> sources = new ArrayList<>();
+		for (int i = 0; i < sourcesArray.length(); i++) {
+			try {
+				sources.add(sourceMapper.fromJson(sourcesArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				reportSkippedEntry("sources", String.valueOf(i), e);
+			}
+		}
+		if (sources.isEmpty() && sourcesArray.length() > 0 && file == null) {
+			throw new JSONException("Playlist item has no usable \"sources\" entry and no \"file\"");
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns null when "externalMetadata" is absent; a malformed entry is reported and skipped, so
+	 * the list can end up empty.
+	 */
+	private List<ExternalMetadata> readExternalMetadata(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("externalMetadata")) {
+			return null;
+		}
+		JSONArray metadataArray = jsonObject.getJSONArray("externalMetadata");
+		List<ExternalMetadata> externalMetadata = new ArrayList<>();
+		for (int i = 0; i < metadataArray.length(); i++) {
+			try {
+				externalMetadata.add(externalMetadataMapper.fromJson(metadataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				reportSkippedEntry("externalMetadata", String.valueOf(i), e);
+			}
+		}
+		return externalMetadata;
+	}
+
+	/**
+	 * Returns null when neither "adschedule" nor "schedule" is present. Either key may hold an
+	 * array or an object, and "adschedule" wins over "schedule" for the same form. If one key holds
+	 * an array and the other an object, breaks from both are collected, array entries first; if
+	 * neither has a usable form, the list stays empty rather than null. A break that is not an
+	 * object, or that AdBreakMapper.adBreakFromJson rejects, is reported and skipped.
+	 */
+	private List readAdBreaks(JSONObject jsonObject) {
+		if (!jsonObject.has("adschedule") && !jsonObject.has("schedule")) {
+			return null;
+		}
+		List adBreaks = new ArrayList<>();
+
+		String arrayKey = "adschedule";
+		JSONArray arraySchedule = jsonObject.optJSONArray(arrayKey);
+		if (arraySchedule == null) {
+			arrayKey = "schedule";
+			arraySchedule = jsonObject.optJSONArray(arrayKey);
+		}
+		String objectKey = "adschedule";
+		JSONObject objectSchedule = jsonObject.optJSONObject(objectKey);
+		if (objectSchedule == null) {
+			objectKey = "schedule";
+			objectSchedule = jsonObject.optJSONObject(objectKey);
+		}
+
+		if (arraySchedule != null) {
+			for (int i = 0; i < arraySchedule.length(); i++) {
+				try {
+					JSONObject adBreakObject = arraySchedule.getJSONObject(i);
+					Object adBreak = adScheduleMapper.adBreakFromJson(adBreakObject);
+					adBreaks.add(adBreak);
+				} catch (JSONException e) {
+					reportSkippedEntry(arrayKey, String.valueOf(i), e);
+				}
+			}
+		}
+
+		if (objectSchedule != null) {
+			// Keys of the object form only name the entry in reports; each value should be an ad
+			// break object.
+			Iterator<String> keys = objectSchedule.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					JSONObject adBreakObject = objectSchedule.getJSONObject(key);
+					Object adBreak = adScheduleMapper.adBreakFromJson(adBreakObject);
+					adBreaks.add(adBreak);
+				} catch (JSONException e) {
+					reportSkippedEntry(objectKey, key, e);
+				}
+			}
+		}
+		return adBreaks;
+	}
+
+	/**
+	 * Returns null when "httpheaders" is absent. Each header pair is copied into a fresh map, one
+	 * value per name; a name whose value getString rejects is reported and left out.
+	 */
+	private Map<String, String> readHttpHeaders(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("httpheaders")) {
+			return null;
+		}
+		Map<String, String> metadata = new HashMap<>();
+		JSONObject headers = jsonObject.getJSONObject("httpheaders");
+		Iterator<String> iterator = headers.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				metadata.put(key, headers.getString(key));
+			} catch (JSONException e) {
+				reportSkippedEntry("httpheaders", key, e);
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * Reports a nested entry that fromJson leaves out, the same way fromJsonArray reports a
+	 * dropped item.
+	 */
+	private void reportSkippedEntry(String key, String position, JSONException e) {
+		System.err.println("Skipping malformed \"" + key + "\" entry " + position + " of a playlist item");
+		e.printStackTrace();
+	}
+
+	/**
 	 * Returns null for null input; a failing entry is printed and skipped, so the result can be
-	 * shorter than the array: three entries where the second has a source without "file" give two
-	 * items.
+	 * shorter than the array: three entries where the second has only sources without "file" and
+	 * no "file" of its own give two items. A bad source next to a usable one no longer drops the
+	 * item.
 	 */
 	public List<PlaylistItem> fromJsonArray(JSONArray jsonObject){
 		if(jsonObject == null){
